The colouring helper highlights the first raw match of the key. For count texts it can hit the wrong spot. With a key of "2", it colours the last digit of "12" instead of the standalone "2". A number key should only match a whole number in the text.

Right now `renderSpecifyString(text, key, color)` calls `text.indexOf(key)` once and colours that range if the key is non-empty. This helper is called with `String.valueOf(getDisableCount())` as the key. A count text usually has several numbers in it, so a short numeric key easily appears inside a longer number that comes first. Take the text "12张可用，2张不可用" with key "2". Today `indexOf` returns 1, so the second digit of "12" is coloured red and the real count at index 6 stays plain.

I want to keep searching past any match that would split a number. A match splits a number when the key starts with a digit and the character before it is a digit. It also splits one when the key ends with a digit and the character after it is a digit. I'll put that check in a small private helper and loop with `indexOf(key, index + 1)` until a clean match turns up or none is left. With the new lines, index 1 is skipped because '1' comes before a leading '2'. The next search finds index 6, where '，' comes before it and '张' after it, so character 6 is coloured. I prefer this to regex word boundaries. Java's `\b` treats CJK characters and digits oddly, and quoting an arbitrary key into a pattern is clumsier than two character checks.

Keys that do not start or end with a digit are not affected. The helper only reacts when both the key's edge character and the character next to it are digits. So the agreement-link colouring in registration behaves exactly as before. An empty key still returns the plain text; I now return early instead of testing the length in the final condition. One visible difference is that a text where every occurrence of a numeric key sits inside a longer number now comes back uncoloured. Before, it got a misplaced span. The Javadoc needs to say this.

A test should pin down several cases. Key "2" in "12张可用，2张不可用" should colour index 6. Key "12" in "112" should give no span. Key "2" in "2张" should colour index 0. A non-numeric key should still colour its first occurrence.

@@ -30,12 +30,19 @@
     }
 
     /**
-     * Colours the first occurrence of key in text; text is returned plain when key is absent.
+     * Colours the first occurrence of key in text that does not cut into a longer number
+     * (so key "2" skips the "2" of "12"); text is returned plain when there is no such occurrence.
      */
     public static CharSequence renderSpecifyString(String text, String key, int color) {
         SpannableString sp = new SpannableString(text);
+        if (key.length() == 0) {
+            return sp;
+        }
         int index = text.indexOf(key);
-        if (index >= 0 && key.length() > 0) {
+        while (index >= 0 && splitsNumber(text, index, index + key.length())) {
+            index = text.indexOf(key, index + 1);
+        }
+        if (index >= 0) {
             sp.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
@@ -65,4 +72,9 @@
     public static double subArith(double v1, double v2) {
         return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
     }
+
+    private static boolean splitsNumber(String text, int start, int end) {
+        return (start > 0 && Character.isDigit(text.charAt(start - 1)) && Character.isDigit(text.charAt(start)))
+                || (end < text.length() && Character.isDigit(text.charAt(end)) && Character.isDigit(text.charAt(end - 1)));
+    }
 }
